ScanBgView is harder to read than the little it does calls for. The constructor loops over the same ten slots three separate times. The tag check spells out true and false by hand. The layout method wraps each dot in an inner loop that only ever runs once and carries a subtract-the-extra branch that can never be taken. Placing a dot and animating it are tangled together in one long body, and the random-number logic is written out twice. Please simplify the class so each step reads once and plainly. Dot positions, sizes, animation targets, duration ranges and tag handling must behave exactly as they do today.

Today the constructor builds the ten direction vectors in one loop, creates ten ScanDotView instances in a second loop, and adds them to the view in a third loop over the dots list. All three loops walk the same ten slots in the same order. Nothing between them depends on one list being complete before the next loop starts, so one loop that builds direction i, creates dot i, stores it and adds it as a child does the same job. The children still go into the view in order 0 to 9, and both lists still end up with ten entries in matching positions. That matters because onLayout pairs directions and dots by index.

The tag check is an if/else that assigns true or false to animated. That collapses to animated = "animation".equals(tag). A null tag gave false before through the null test, and it still gives false because equals on the literal handles null. I keep the (String) cast on getTag() as it is. A non-String tag throws a ClassCastException at that cast today, and simplifying the comparison should not quietly change that.

onLayout is where most of the clutter is. For every direction it opens for (int pass = 0; pass < 1; pass++). The comment above that loop already admits it runs once, which makes pass % 2 always 0. So the distance is always radius + randomOffset, and the radius - randomOffset branch is dead. The loop and the ternary only suggest an alternating inner and outer ring that never happens. I drop both and compute the distance as radius plus the random extra. The comment about the single pass goes away with the loop, since it would describe nothing.

The index handling is also awkward. The code iterates directions with a for-each, keeps a separate int i, reads dots.get(i) and then increments i by hand. A plain indexed loop over directions.size() reads both lists at the same i and removes the manual counter. The pairing stays the same: direction i with dot i.

Next, the random numbers. The extra distance uses a guarded draw, offset > 0 ? new Random().nextInt(offset) : 0, because nextInt rejects a bound that is not positive. The duration uses a second new Random().nextInt(2500). I put one small static helper behind both, which returns 0 for a non-positive bound and otherwise a fresh draw below the bound. The duration bound of 2500 is always positive, so the guard never applies there, and the duration range stays 500 to 2999 ms. I deliberately keep a new Random per draw, as the current code does. Sharing one instance is a different change and is not what this is about.

I also pull the two per-dot actions out of onLayout into private helpers. One lays the dot out as a square of side 2 * getRadius() centred on the computed point. The other builds the TranslateAnimation with the given offsets, sets the random duration and the infinite repeat, and starts it. The layout loop then reads as: pick a distance, compute the centre point, place the dot, and animate it if animated is set. These are private instance methods and a private static method. onLayout keeps its public final signature, and the public fields animated, directions and dots are untouched, so nothing outside the class needs to change.

w / 2 and h / 2 are each written twice in the current body, once for the dot centre and once for the translation target. I name them cx and cy once near the top of onLayout. The translation passed to the helper is then cx - dx and cy - dy, which is the same integer arithmetic as w / 2 - dx and h / 2 - dy. I update the comment that names that translation so it does not refer to expressions that no longer appear.

I considered alternatives the code itself seems to invite. One is to keep the pass loop and make it actually alternate, putting odd dots inside the radius. That would change what the user sees, which the task rules out. Another is to remove the measure(0, 0) call and the display-size lookup in the constructor, whose result is never read here. I leave them. measure has side effects on the view, and removing code only because it looks unused is not part of this cleanup.

A worked example shows the numbers do not change. Take a 400x300 view, so radius is 150 and the random bound is 150 / 4 = 37, giving an extra of 0 to 36. With an extra of 10 and direction 0, which is (0, 1), the current lines give distance 160, dx = 0 + 200 = 200 and dy = 160 + 150 = 310. The dot is laid out around (200, 310), and the animation moves it by (200 - 200, 150 - 310) = (0, -160). Under the new lines cx is 200 and cy is 150, distance is 150 + 10 = 160, the centre is again (200, 310), and the helper receives (0, -160). Same result.

For a tiny view, say 7x6, radius is 3 and 3 / 4 is 0. The old guard gives an extra of 0 and the new helper also returns 0 for a bound of 0, so the distance is 3 in both. A zero-size view gives radius 0. Both versions place every dot at the centre with an extra of 0, and if animated, both translate by (0, 0). The order of random draws per dot is also unchanged: first the distance extra, then the duration. That hardly matters with fresh Random instances, but it keeps the structure recognisable.

Layout still restarts every dot's animation on each layout pass when animated is true, exactly as now. I keep the comment noting that a new animation starts on every pass so that behaviour stays documented. The file's header comment about the constructor creating one dot per direction and onLayout placing dot i along direction i remains accurate after the restructuring.

A test should pin down a few things. After construction there are ten dots and ten directions, the child count is ten, and child i is dots.get(i). With a String tag of "animation" animated is true, and with null or any other string it is false. After laying out a 400x300 view, every dot's centre sits at a distance of at least 150 and below 187 from (200, 150) along its direction, apart from integer truncation. No dot lands inside the radius, which confirms the dead subtract branch really never fired. With animated set, each dot holds an animation after layout.

@@ -38,13 +38,8 @@
                     (float) Math.sin(i * radianStep),
                     (float) Math.cos(i * radianStep)
             ));
-        }
-
-        for (int i = 0; i < 10; i++) {
-            dots.add(new ScanDotView(context));
-        }
-
-        for (ScanDotView dot : dots) {
+            ScanDotView dot = new ScanDotView(context);
+            dots.add(dot);
             addView(dot);
         }
 
@@ -57,11 +52,7 @@
         // The tag read here is whatever the superclass constructor set from the attributes. Only
         // the exact string "animation" turns animation on.
         String tag = (String) getTag();
-        if (tag != null && tag.equals("animation")) {
-            animated = true;
-        } else {
-            animated = false;
-        }
+        animated = "animation".equals(tag);
     }
 
     @Override
@@ -69,41 +60,48 @@
         super.onLayout(changed, l, t, r, b);
         int w = getWidth();
         int h = getHeight();
+        int cx = w / 2;
+        int cy = h / 2;
         // Half the shorter side. For example, a 400x300 view gives a radius of 150.
         int radius = Math.min(w, h) / 2;
-        int i = 0;
-        for (PointF direction : directions) {
-            // This loop makes a single pass, so pass % 2 is always 0 and the distance is always
-            // radius plus the random extra.
-            for (int pass = 0; pass < 1; pass++) {
-                int offset = radius / 4;
-                // The random extra runs from 0 to radius/4 - 1. For radius 150 the bound is 37, so
-                // the extra is 0..36. Random.nextInt needs a positive bound, so the guard sends a
-                // radius under 4 to an extra of 0.
-                int randomOffset = offset > 0 ? new Random().nextInt(offset) : 0;
-                int distance = pass % 2 == 0 ? radius + randomOffset : radius - randomOffset;
-                // With radius 150, an extra of 10 and direction (0, 1) in a 400x300 view, the dot
-                // centre is (200, 310).
-                int dx = (int) (direction.x * distance) + w / 2;
-                int dy = (int) (direction.y * distance) + h / 2;
-                ScanDotView dot = dots.get(i);
-                i++;
-                float dotRadius = dot.getRadius();
-                // Each dot gets a square of side 2 * getRadius() centred on (dx, dy).
-                dot.layout((int) (dx - dotRadius), (int) (dy - dotRadius), (int) (dx + dotRadius), (int) (dy + dotRadius));
+        for (int i = 0; i < directions.size(); i++) {
+            PointF direction = directions.get(i);
+            // The random extra runs from 0 to radius/4 - 1. For radius 150 the bound is 37, so
+            // the extra is 0..36. A radius under 4 gives a bound of 0 and so an extra of 0.
+            int distance = radius + randomBelow(radius / 4);
+            // With radius 150, an extra of 10 and direction (0, 1) in a 400x300 view, the dot
+            // centre is (200, 310).
+            int dx = (int) (direction.x * distance) + cx;
+            int dy = (int) (direction.y * distance) + cy;
+            ScanDotView dot = dots.get(i);
+            placeDot(dot, dx, dy);
 
-                if (animated) {
-                    // The translation is (w/2 - dx, h/2 - dy) relative to the dot's laid-out spot,
-                    // so the dot moves to the view centre and then restarts. A new animation
-                    // starts on every layout pass.
-                    Animation animation = new TranslateAnimation(0, w / 2 - dx, 0, h / 2 - dy);
-                    // Each dot gets its own duration of 500 to 2999 ms, so the dots drift out of
-                    // step with each other.
-                    animation.setDuration(500 + new Random().nextInt(2500));
-                    animation.setRepeatCount(Animation.INFINITE);
-                    dot.startAnimation(animation);
-                }
+            if (animated) {
+                // The translation is (cx - dx, cy - dy) relative to the dot's laid-out spot,
+                // so the dot moves to the view centre and then restarts. A new animation
+                // starts on every layout pass.
+                animateToCentre(dot, cx - dx, cy - dy);
             }
         }
     }
+
+    // Each dot gets a square of side 2 * getRadius() centred on (x, y).
+    private void placeDot(ScanDotView dot, int x, int y) {
+        float dotRadius = dot.getRadius();
+        dot.layout((int) (x - dotRadius), (int) (y - dotRadius), (int) (x + dotRadius), (int) (y + dotRadius));
+    }
+
+    private void animateToCentre(ScanDotView dot, int toX, int toY) {
+        Animation animation = new TranslateAnimation(0, toX, 0, toY);
+        // Each dot gets its own duration of 500 to 2999 ms, so the dots drift out of
+        // step with each other.
+        animation.setDuration(500 + randomBelow(2500));
+        animation.setRepeatCount(Animation.INFINITE);
+        dot.startAnimation(animation);
+    }
+
+    // Random.nextInt needs a positive bound, so a bound of 0 or less gives 0.
+    private static int randomBelow(int bound) {
+        return bound > 0 ? new Random().nextInt(bound) : 0;
+    }
 }
